Rate-us and share prompts on the timeline only remember their timing while the app process is alive. The one-day grace period restarts whenever a new process creates the scheduler, and the start of the current display window is lost on every restart or reboot. On devices where the system often kills the process within a day, the prompt may never appear. After a restart, an open window disappears and the gap after a window can be cut short. Prompt timing should carry over across process restarts and reboots, just as the rated, shared and mute state already does.

Today the scheduler keeps two timing values in memory: installTime, which is set from elapsedRealtime() in the constructor, and lastPromptTime, which starts at zero and is set when getPromptToShow opens a window. The rated and shared steps and the mute flag are read from the "com.opera.max.tsmm" preferences. The timing values are never written anywhere. The constructor comment even says the grace period restarts with every new process, and the closing comment says the last prompt time resets on each reboot.

That causes two visible problems. The first is the grace period. getPromptToShow opens a window with no previous one only when now >= installTime + DateUtils.DAY_IN_MILLIS. Suppose the process lives ten hours, gets killed, and comes back. installTime is then reset to the new process start, and a day never passes inside a single process. Such a user can cross any number of ladder steps and still never see the rate prompt. The second is the window itself. A window opened at wall time W is lost if the process restarts at W+5h. The prompt then waits a fresh day from the restart, so the next window can open at W+29h. With a remembered start it would have stayed visible until W+24h, and the next window would open no sooner than W+48h as the code intends.

The fix I want is to persist both values in the same preferences file, under two new keys: "first_seen" and "last_prompt". The existing "rated", "shared" and "mute" keys keep their meaning and format, so stored data from older builds still loads. A missing "first_seen" simply gets written on the first run of the new code. That gives an upgrading user one more day of grace, once.

The values cannot be stored as elapsedRealtime() readings, because that clock restarts at boot. I store wall-clock times from System.currentTimeMillis() instead, and map them back onto the elapsedRealtime() scale in the constructor: restored = nowElapsed - (nowWall - storedWall). I considered switching the whole scheduler to the wall clock. However, all the in-process comparisons in getPromptToShow and clearRecentPrompt are built around elapsedRealtime(), which the user cannot move. Keeping those comparisons and only converting at the edges limits the effect of clock changes to the single moment of restoring.

The conversion breaks the existing convention that "lastPromptTime > 0" means "a window start is recorded". A restored start from before the current boot is zero or negative on the elapsedRealtime() scale. So is elapsedRealtime() - DAY_IN_MILLIS when the device booted less than a day ago. That second case already exists today. promptShare, promptRateWithFallback and clearRecentPrompt all assert lastPromptTime > 0 right after moving the start back a day, and that assert is false in the first day after boot. Without assertions, the value silently turns into "never prompted" and falls back to the install rule. I therefore introduce a NO_PROMPT sentinel, Long.MIN_VALUE, as the field's initial value. Every "> 0" test becomes "!= NO_PROMPT", the "<= 0" test in dayFromInstallPassed becomes "== NO_PROMPT", and the asserts go away.

The arithmetic stays safe. In the hadPrompted checks and in dayFromLastPassed, the sentinel test comes first and short-circuits, so lastPromptTime + DAY_IN_MILLIS is never evaluated on Long.MIN_VALUE. A real restored value, even one from months ago, is a modest negative number, and adding two days to it cannot overflow.

All writes of lastPromptTime go through one new private setter. It assigns the field and stores the matching wall time, computed as currentTimeMillis() - (elapsedRealtime() - elapsed). That covers the four places that move the start: opening a window in getPromptToShow, closing it in clearRecentPrompt, and moving it back a day in promptRateWithFallback and in promptShare. I also add a small currentTimeMillis() helper next to elapsedRealtime(), in the same style.

In the constructor, installTime becomes nowElapsed - (nowWall - firstSeen). It can be negative, but it is only used in now >= installTime + DAY_IN_MILLIS, which handles that fine. If the stored first_seen is zero or later than the current wall time, the clock was probably set back, or this is the first run. I then rewrite it to now, which restarts the grace period. That is the conservative choice. If the stored last_prompt lies in the future, I treat the window as just closed: the setter gets nowElapsed - DAY_IN_MILLIS. I rejected two alternatives. Reopening the window would show a prompt with no checks. Ignoring the stored value would fall back to the grace period, which might already have passed. If the clock jumps forward instead, a stored window simply looks older and the next prompt may come sooner. That is acceptable for a nudge like this.

The constructor calls the setter after appContext and installTime are assigned, so the setter's preference access is safe there. The field initializer has already put NO_PROMPT in place when nothing was stored.

Here is one worked example. A user's process lives about ten hours at a time, and getSurplusPercent stays above 15. Under the present lines, each new process sets installTime to its own start, and now >= installTime + 1 day never becomes true, so getPromptToShow returns null forever. Under the new lines, first_seen is the first creation time. In a process started 30 hours later, installTime = nowElapsed - 30h, so dayFromInstallPassed is true, and the prompt opens as soon as a ladder step is reached.

Here is a second example. A window opens, and the device reboots five hours later. The new process starts with elapsedRealtime() at about 1,000,000 ms. The restored lastPromptTime is 1,000,000 - 18,000,000 = -17,000,000. That is not NO_PROMPT, now >= lastPromptTime holds, and now < lastPromptTime + DAY_IN_MILLIS holds, so hadPrompted is true and the same prompt keeps showing for the rest of the day. With the old "> 0" test, the same value would have been read as "never prompted".

A few comments have to change to stay true. The class header says the window and grace-period starts live only in the singleton. The constructor comment says the grace period restarts with every process. The promptShare comment says lastPromptTime ends up positive. The getPromptToShow comment speaks of "since startup" and "the instance was created". The closing remark says nothing is persisted. The comment after the window check, about promptRate moving the start back a day, stays accurate. promptRate still moves the start back a day when one is recorded, so the share prompt that follows still waits.

Callers notice no signature changes. getPromptToShow, isRated and promptRateWithFallback keep their shape, and the dialogs and the timeline keep calling them as before. What callers do notice is the timing. A prompt can now appear on a device whose process never lives a full day. An open window survives a restart. The gap after a window is no longer shortened by a restart. The first run after upgrading waits one day of grace, once.

A test should cover several cases. First, a scheduler recreated at a later elapsed time, with the wall clock advanced more than a day, returns a prompt, where a fresh grace period would have blocked it. Second, a window stored five hours back, restored at a low elapsedRealtime(), still counts as open. Third, a stored last_prompt in the future produces a closed window and no prompt until a day later. Fourth, the existing two-day spacing between windows holds unchanged within one process.

@@ -4,8 +4,8 @@
  * getPromptToShow finds the highest ladder step reached above the step last recorded. It then
  * limits showing to a one-day display window, with a gap after each window. promptRate and
  * promptShare record the step the user acted on, so the next prompt needs a higher step. The rated
- * and shared steps and the mute flag persist in SharedPreferences, while the window start and
- * grace-period start live only in the process-wide singleton.
+ * and shared steps, the mute flag, the window start and the grace-period start all persist in
+ * SharedPreferences, so process restarts and reboots do not reset the prompt timing.
  */
 package com.opera.max.ui.v2.timeline;
 
@@ -153,24 +153,52 @@
         return instance;
     }
 
+    /**
+     * Marks lastPromptTime as holding no window start. Restored or moved-back starts can be zero or
+     * negative on the elapsedRealtime() scale, so the sign cannot tell that case apart.
+     */
+    private static final long NO_PROMPT = Long.MIN_VALUE;
+
     private final Context appContext;
     private final long installTime;
-    private long lastPromptTime;
+    private long lastPromptTime = NO_PROMPT;
     private long ratedTime;
     private long sharedTime;
     private boolean muted;
 
     private PromptScheduler(Context context) {
         appContext = context.getApplicationContext();
-        // The grace period counts from when this instance was created in the current process, so
-        // it restarts with every new process.
-        installTime = elapsedRealtime();
 
         SharedPreferences sp = appContext.getSharedPreferences(
                 "com.opera.max.tsmm", Context.MODE_PRIVATE);
         ratedTime = sp.getLong("rated", 0);
         sharedTime = sp.getLong("shared", 0);
         muted = sp.getBoolean("mute", false);
+
+        // Both timing values are stored as wall-clock times and mapped back onto the
+        // elapsedRealtime() scale here, so they survive process restarts and reboots.
+        long nowElapsed = elapsedRealtime();
+        long nowWall = currentTimeMillis();
+
+        // The grace period counts from the first time any process created the scheduler. A stored
+        // value in the future means the clock was set back, so the grace period starts again.
+        long firstSeen = sp.getLong("first_seen", 0);
+        if (firstSeen <= 0 || firstSeen > nowWall) {
+            firstSeen = nowWall;
+            sp.edit()
+                    .putLong("first_seen", firstSeen)
+                    .apply();
+        }
+        installTime = nowElapsed - (nowWall - firstSeen);
+
+        long lastPromptWall = sp.getLong("last_prompt", 0);
+        if (lastPromptWall > nowWall) {
+            // The clock was set back; treat the stored window as just closed, so the next one
+            // waits a full day instead of reopening or being skipped.
+            setLastPromptTime(nowElapsed - DateUtils.DAY_IN_MILLIS);
+        } else if (lastPromptWall > 0) {
+            lastPromptTime = nowElapsed - (nowWall - lastPromptWall);
+        }
     }
 
     public void promptRate() {
@@ -198,11 +226,10 @@
             return;
         }
 
-        // Only when a prompt was shown since startup: moving the start back a day closes the
-        // current window, so the next prompt waits one more full day.
-        if (lastPromptTime > 0) {
-            lastPromptTime = elapsedRealtime() - DateUtils.DAY_IN_MILLIS;
-            assert lastPromptTime > 0;
+        // Only when a window start is recorded: moving the start back a day closes the current
+        // window, so the next prompt waits one more full day.
+        if (lastPromptTime != NO_PROMPT) {
+            setLastPromptTime(elapsedRealtime() - DateUtils.DAY_IN_MILLIS);
         }
         ratedTime = threshold;
 
@@ -250,10 +277,9 @@
             return;
         }
 
-        // Unlike promptRate, this always closes the window, which leaves lastPromptTime positive
+        // Unlike promptRate, this always closes the window, which leaves a window start recorded
         // even if no prompt had been shown.
-        lastPromptTime = elapsedRealtime() - DateUtils.DAY_IN_MILLIS;
-        assert lastPromptTime > 0;
+        setLastPromptTime(elapsedRealtime() - DateUtils.DAY_IN_MILLIS);
 
         long nextShare = nextThreshold(shareThresholds, threshold);
         if (nextShare != 0) {
@@ -297,13 +323,12 @@
     public void clearRecentPrompt() {
         long now = elapsedRealtime();
 
-        boolean hadPrompted = lastPromptTime > 0
+        boolean hadPrompted = lastPromptTime != NO_PROMPT
                 && now >= lastPromptTime
                 && now < lastPromptTime + DateUtils.DAY_IN_MILLIS;
 
         if (hadPrompted) {
-            lastPromptTime = now - DateUtils.DAY_IN_MILLIS;
-            assert lastPromptTime > 0;
+            setLastPromptTime(now - DateUtils.DAY_IN_MILLIS);
         }
     }
 
@@ -335,20 +360,20 @@
         long now = elapsedRealtime();
         // During an open one-day window, the same prompt keeps being returned without any further
         // checks.
-        boolean hadPrompted = lastPromptTime > 0
+        boolean hadPrompted = lastPromptTime != NO_PROMPT
                 && now >= lastPromptTime
                 && now < lastPromptTime + DateUtils.DAY_IN_MILLIS;
         if (!hadPrompted) {
             // it's either during install-grace-period
             // or we're waiting for a day to be out of showing.
-            boolean dayFromLastPassed = lastPromptTime > 0 && now >= lastPromptTime + DateUtils.DAY_IN_MILLIS + DateUtils.DAY_IN_MILLIS;
-            boolean dayFromInstallPassed = lastPromptTime <= 0 && now >= installTime + DateUtils.DAY_IN_MILLIS;
+            boolean dayFromLastPassed = lastPromptTime != NO_PROMPT && now >= lastPromptTime + DateUtils.DAY_IN_MILLIS + DateUtils.DAY_IN_MILLIS;
+            boolean dayFromInstallPassed = lastPromptTime == NO_PROMPT && now >= installTime + DateUtils.DAY_IN_MILLIS;
             // Opening a new window requires two days since the last window started, which is one
-            // day after it closed, or, if none has opened since startup, one day since the
-            // instance was created; getSurplusPercent must also be at least 15. Example: a window
-            // opened at T covers T to T+1d, and the next can open at T+2d.
+            // day after it closed, or, if none has ever been recorded, one day since the scheduler
+            // was first created on this install; getSurplusPercent must also be at least 15.
+            // Example: a window opened at T covers T to T+1d, and the next can open at T+2d.
             if ((dayFromLastPassed || dayFromInstallPassed) && mobile.getSurplusPercent() >= 15) {
-                lastPromptTime = now;
+                setLastPromptTime(now);
             } else {
                 // neither is passed
                 return null;
@@ -369,11 +394,30 @@
         return info;
     }
 
-    // Prompt timing uses elapsedRealtime(), so the last prompt time is not
-    // persisted and resets on each reboot.
+    /**
+     * Sets the window start on the elapsedRealtime() scale and stores the matching wall-clock
+     * time, so the next process can restore it.
+     */
+    private void setLastPromptTime(long elapsed) {
+        lastPromptTime = elapsed;
+        long wall = currentTimeMillis() - (elapsedRealtime() - elapsed);
+
+        SharedPreferences sp = appContext.getSharedPreferences(
+                "com.opera.max.tsmm", Context.MODE_PRIVATE);
+        sp.edit()
+                .putLong("last_prompt", wall)
+                .apply();
+    }
+
+    // Prompt timing runs on elapsedRealtime() within a process; the window start and grace-period
+    // start are persisted as wall-clock times and converted back when the scheduler is created.
 
     private long elapsedRealtime() {
         // The clock counts from boot and keeps running while the device sleeps.
         return SystemClock.elapsedRealtime();
     }
+
+    private long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 }
